Uploading XDM media from a mail attachment works with two plugins of the session, but only the XDM import plugin has an accessor, and that is just called plugin(). The mail client plugin is reached through a cast wrapped around its lookup, in the middle of the call that fetches the bytes. The upload method therefore mixes lookup, fetching and request building, and a reader has to untangle which plugin does what. Make each step readable by itself and make clear which plugin every call goes to. Results, errors and the order of calls must stay as they are.

uploadXdmDirect does three things in one body. It takes the attachment from the request, fetches its bytes through the mail client plugin, and builds an XdmUploadRq that it hands to the XDM import plugin. The difficulty is mostly in the second step: the cast to MailClientEBPAccess surrounds the whole getPluginAccess lookup, and the getAttachment call hangs off the closing bracket, with its arguments running onto the next line. The one call that matters is the last thing the eye finds.

The class already has the better idiom. The XDM import plugin is reached through a small private method that does the lookup and the cast, so the query and import methods read as a plain call. The mail client plugin simply never got the same treatment. Giving it a matching accessor, mailPlugin(), is the most direct cure, and it introduces no style that the class does not already use.

Once there are two accessors, the bare name plugin() becomes misleading, because nothing in it says which of the two is meant. I rename it to xdmPlugin(). It is private, so only this class can call it, and its callers are the three forwarding methods and the upload. Those forwarding methods change in that name only: the request, the new connection context and the trailing null are passed just as before.

I consider a generic helper that takes a plugin name and a class and does the cast for both. It would save one line of lookup, but each use would have to pass the name and the type together, and a mismatched pair would surface only at run time. Two short typed accessors keep the pairing in one place each. I also leave the repeated connection context and null arguments alone, since wrapping them would hide what each plugin call receives without making the upload any easier to follow.

The rest of the upload splits naturally along the comments that are already there. One comment explains which attachment fields identify the bytes, and another explains the reused file name and the in-memory array. Each describes a step, so each becomes the description of a private method: fetchMedia for the mail side and createUpload for the request. The public method is left with the attachment, the media, the upload and the final call, and the remark about both lookups and about EhrException stays next to that call because it is about the method as a whole.

Order needs some care. Today the upload request is complete before the XDM plugin is looked up, so I keep it in a local variable. Nesting createUpload inside the uploadFile arguments would look up the XDM plugin first, which changes which failure wins when both go wrong. If the mail plugin returned null for the bytes, the ByteArrayInputStream constructor throws a NullPointerException before the XDM lookup today, and it still does so in createUpload. Likewise, with a null attachment the mail plugin is looked up first and the null only bites at getEmail, in both forms.

Take an attachment with the file name media.zip whose content is the three bytes 1, 2, 3. Under the present lines the mail plugin is asked with the mailbox, the message UID and media.zip, and the upload then carries media.zip and a stream yielding 1, 2, 3. Under the new lines fetchMedia passes the same three values in the same order, createUpload sets the same name and an equivalent stream, and uploadFile receives them with a new connection context and null. For an empty attachment, a zero-length array gives a stream that is at its end immediately, before and after.

Neither accessor stores what it finds. The present comment says that the lookup happens on every call so that it reaches the session serving the current request. That has to hold for the mail client plugin as well, so I say it for both. Keeping either access object in a field would be wrong in a servlet, where one instance probably serves many sessions.

No caller should notice anything, as the public signatures and the declared EhrException are untouched. A test worth having would put stand-ins behind the session for both plugins and pin down three things: the arguments that reach getAttachment, the file name and bytes that reach uploadFile, and that an EhrException from the mail fetch comes out unchanged with uploadFile never called.

@@ -35,26 +35,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Resolved on every call, so each method reaches the plugin of the session serving the current
-	 * request.
+	 * The XDM import plugin. Resolved on every call, so each method reaches the plugin of the session
+	 * serving the current request.
 	 */
-	private XdmImportEBPAccess plugin() throws EhrException {
+	private XdmImportEBPAccess xdmPlugin() throws EhrException {
 		return (XdmImportEBPAccess) getEhrSession().getPluginAccess(XdmImportEBPCreator.PLUGIN_NAME);
+	}
+
+	/**
+	 * The mail client plugin, resolved on every call for the same reason.
+	 */
+	private MailClientEBPAccess mailPlugin() throws EhrException {
+		return (MailClientEBPAccess) getEhrSession().getPluginAccess(MailClientEBPCreator.PLUGIN_NAME);
 	}
 
 	@Override
 	public XdmPatientOnMediaRsp getPatientOnMedia(XdmPatientOnMediaRq rq) throws EhrException {
-		return plugin().getPatientOnMedia(rq, createEhrBasePluginConnectionContext(), null);
+		return xdmPlugin().getPatientOnMedia(rq, createEhrBasePluginConnectionContext(), null);
 	}
 
 	@Override
 	public XdmPatientContentOnMediaRsp getPatientContentOnMedia(XdmPatientContentOnMediaRq rq) throws EhrException {
-		return plugin().getPatientContentOnMedia(rq, createEhrBasePluginConnectionContext(), null);
+		return xdmPlugin().getPatientContentOnMedia(rq, createEhrBasePluginConnectionContext(), null);
 	}
 
 	@Override
 	public XdmImportPatientContentRsp importPatientContentFromMedia(XdmImportPatientContentRq rq) throws EhrException {
-		return plugin().importPatientContentFromMedia(rq, createEhrBasePluginConnectionContext(), null);
+		return xdmPlugin().importPatientContentFromMedia(rq, createEhrBasePluginConnectionContext(), null);
 	}
 
 	/**
@@ -62,18 +69,30 @@
 	 */
 	@Override
 	public XdmUploadRsp uploadXdmDirect(XdmDirectImportRequest rq) throws EhrException {
-		// The attachment carries the mailbox address, message UID and file name that identify the
-		// bytes to fetch.
 		MailAttachment attachment = rq.getAttachment();
-		byte[] media = ((MailClientEBPAccess) getEhrSession().getPluginAccess(MailClientEBPCreator.PLUGIN_NAME)).getAttachment(attachment.getEmail(),
-				attachment.getMessageUID(), attachment.getFilename());
-		// The upload reuses the attachment's own file name, and the whole attachment sits in
-		// memory as a byte array behind the stream.
+		byte[] media = fetchMedia(attachment);
+		XdmUploadRq upload = createUpload(attachment, media);
+		// Both plugins are looked up within this one request; an EhrException from either the mail
+		// fetch or the upload reaches the client unchanged.
+		return xdmPlugin().uploadFile(upload, createEhrBasePluginConnectionContext(), null);
+	}
+
+	/**
+	 * The bytes of the attachment, which carries the mailbox address, message UID and file name that
+	 * identify them.
+	 */
+	private byte[] fetchMedia(MailAttachment attachment) throws EhrException {
+		return mailPlugin().getAttachment(attachment.getEmail(), attachment.getMessageUID(), attachment.getFilename());
+	}
+
+	/**
+	 * The upload of the fetched media. It reuses the attachment's own file name, and the whole
+	 * attachment sits in memory as a byte array behind the stream.
+	 */
+	private XdmUploadRq createUpload(MailAttachment attachment, byte[] media) {
 		XdmUploadRq upload = new XdmUploadRq();
 		upload.setFilename(attachment.getFilename());
 		upload.setInputStream(new ByteArrayInputStream(media));
-		// Both plugins are looked up within this one request; an EhrException from either the mail
-		// fetch or the upload reaches the client unchanged.
-		return plugin().uploadFile(upload, createEhrBasePluginConnectionContext(), null);
+		return upload;
 	}
 }
